The address list refetches every saved address from the store each time the screen resumes, even when the user only switched apps, turned the screen off or closed a dialog, and nothing could have changed. Deleting one address also costs a second full round trip, because the whole list is fetched again after the delete succeeds. On slow connections this means repeated waits and full list redraws for no new information.

The list should be fetched when it may have changed: on first start, after the add or edit screen was used, or after a failed load. A successful delete should remove just that row.

Right now onResume calls loadAddresses unconditionally. That method fires the fetchCustomerAddresses query, builds a fresh list of AddressModel objects from the response edges, and hands it to showAddresses. showAddresses clears the shared list, refills it and calls notifyDataSetChanged, which rebinds every visible row. Because onResume runs after every return to the foreground, each of those returns pays for a network round trip and a full rebind, whether or not anything changed.

The only screen that can change addresses from here is AddEditAddressActivity. It is opened from two places: the add button wired in onCreate and the onEdit callback from the adapter. The class comment says the list is reread on every resume "so it shows what the other screen saved". That is the real reason for the reload, and it only applies after that other screen was opened. Returning from the background, from a permission prompt or from the notification shade reaches onResume too, and in those cases the refetch brings back the same list.

The second waste is in onDelete. When the mutation succeeds, the callback shows a toast and calls loadAddresses. So one delete costs the mutation plus a full query, and then a notifyDataSetChanged that redraws every row. The inline comment defends this by saying it keeps the list equal to what the store holds. But the store has just confirmed that exactly one address, the one with mID, is gone. Dropping that row gives the same result without asking again.

I will gate the reload on a boolean field, reloadOnResume. It starts out true, so the first onResume after onCreate still loads. The add button's listener and onEdit set it to true before starting the editor. onResume loads only while the flag is set and clears it before calling loadAddresses. A configuration change recreates the activity, and the field starts out true again, so rotation still loads exactly as it does today.

I also want a failed load to retry on the next resume, as it effectively does now. If the flag stayed cleared after a network error, the user would be stuck with an empty or stale list until they opened the editor. So showError sets reloadOnResume back to true.

showError is also called when a delete fails. The flag then gets set in that case too, which is harmless: after a failed delete it is reasonable to reread the list on the next resume anyway. A missing token still reaches showError on every resume, just as it does now, because the flag keeps being set again.

For deletes I need to find the row belonging to mID. AddressModel is built from the edge, but its fields live elsewhere and I would rather not rely on them. Instead I keep a second list, addressIds, in the same order as addresses. In the response loop I add edge.getNode().getId() next to each new AddressModel. The node id is part of any query for a node type, so reading it is safe. showAddresses then takes both lists and refills both, so they always stay the same length and order.

Why look the row up by id instead of using the position argument that onDelete already receives? That position was probably captured when the row was bound. After a previous in-place removal, or if a reload landed while the user was tapping, it can point at the wrong row, and removing by a wrong index would silently drop a different address from the screen. The id is what the store deleted, so it is the thing to match.

The new removeAddress helper calls addressIds.indexOf(id). If the id is not found, the list on screen no longer matches the store, and the helper falls back to loadAddresses. That is the same behaviour as today, in the one case where in-place removal would be guessing. Otherwise it removes the entry from both lists at that index and calls notifyItemRemoved. It then calls notifyItemRangeChanged over the rows after it, so any positions the adapter captured at bind time are refreshed. Finally it updates emptyView the same way showAddresses does, so deleting the last address still shows the empty message.

I am not switching showAddresses to a DiffUtil-based update in this change. A diff needs a content comparison for AddressModel, and I cannot build one here without relying on that class's fields. Full loads now happen only when something probably changed, so the notifyDataSetChanged there is acceptable.

As an example, take a list with A (id1), B (id2) and C (id3), and a delete of B. Today that is the mutation, then a second query, then notifyDataSetChanged rebinding the remaining two rows. With the new lines it is just the mutation. indexOf finds index 1, the lists become [A, C] and [id1, id3], and the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). In a second example, the user backgrounds the app and comes back. Today that costs one fetch and a full rebind; now onResume finds the flag false and does nothing.

There is one trade-off. An address changed from another device while this screen sits in the background no longer appears on return. It will show up after the next edit or add, or when the activity is created again. I accept that, since the only in-app path that changes addresses goes through the editor, and the comments have to say so.

The comments need updating. The header comment claims onResume reloads on every return and that a delete reloads the whole list; both stop being true. The class javadoc's "read again on every resume" changes the same way, as do the onResume comment and the delete comment about reloading instead of dropping the row. The comment in the response loop about building "the new list" becomes plural.

A test should pin down four things. A second onResume without opening the editor issues no fetch. onEdit or the add button followed by onResume issues exactly one fetch. A failed load leads to a fetch on the next resume. A successful delete of an id present in the list removes only that row and issues no query. A delete whose id is absent falls back to a full load. The existing account-screens test that follows into MyAddressesActivity should still see the list loaded on first start.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in customer's addresses from the store and lets the user edit, add or delete
- * them. onCreate wires the adapter to the addresses list and reads the token. onResume reloads on
- * every return through fetchCustomerAddresses, whose call is enqueued and whose result is posted
- * to the main thread. A delete runs a customerAddressDelete mutation and, on success, reloads the
- * whole list instead of removing one row. A failure at any step hides the loading bar and shows a
- * toast, leaving the list as it was.
+ * them. onCreate wires the adapter to the addresses list and reads the token. onResume loads the
+ * list through fetchCustomerAddresses on first start, after the add or edit screen was opened and
+ * after a failure, and skips the round trip on other returns; the call is enqueued and its result
+ * is posted to the main thread. A delete runs a customerAddressDelete mutation and, on success,
+ * drops the deleted row in place, reloading the whole list only when that row is no longer on
+ * screen. A failure at any step hides the loading bar and shows a toast, leaving the list as it was.
  */
 package com.elritro.onlinefabrics.activities;
 
@@ -44,8 +45,8 @@
 
 /**
  * The signed-in customer's saved addresses. Edit and add open AddEditAddressActivity; delete asks
- * the store to remove the address. The list is read again on every resume, so it shows what the
- * other screen saved.
+ * the store to remove the address. The list is read again when the activity resumes after the
+ * other screen was opened, so it shows what that screen saved.
  */
 public class MyAddressesActivity extends AppCompatActivity
         implements AddressAdapter.AddressEditListener, AddressAdapter.AddressDeleteListener {
@@ -54,6 +55,16 @@
      * The adapter holds this same list instance, so it is refilled in place and never reassigned.
      */
     private final ArrayList<AddressModel> addresses = new ArrayList<>();
+    /**
+     * The store id of each row, kept in the same order as addresses so a deleted address can be
+     * found and removed without asking the store for the whole list again.
+     */
+    private final ArrayList<ID> addressIds = new ArrayList<>();
+    /**
+     * Set on creation, after a failure and whenever the add or edit screen is opened; onResume
+     * loads only while it is set, so returning from unrelated screens does not refetch the list.
+     */
+    private boolean reloadOnResume = true;
     private AddressAdapter adapter;
     private TextView emptyView;
     private ProgressBar loadingBar;
@@ -81,8 +92,10 @@
         adapter.setDeleteListener(this);
         addressesRecycler.setAdapter(adapter);
 
-        findViewById(R.id.btnAddAddress_MyAddressesActivity).setOnClickListener(
-                v -> startActivity(new Intent(this, AddEditAddressActivity.class)));
+        findViewById(R.id.btnAddAddress_MyAddressesActivity).setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(this, AddEditAddressActivity.class));
+        });
 
         // A missing token stays null, and every later load then ends in showError. It is read
         // once, so a token saved after onCreate is not seen until the activity is created again.
@@ -93,8 +106,12 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate on first start, so it is the only place where
-        // loading begins.
-        loadAddresses();
+        // loading begins. Other returns, such as from the background or a dialog, keep the list
+        // on screen, because only the add and edit screens change it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAddresses();
+        }
     }
 
     private void loadAddresses() {
@@ -114,13 +131,15 @@
                             runOnUiThread(() -> showError());
                             return;
                         }
-                        // The new list is built in this callback and is only swapped into the
-                        // adapter's list inside runOnUiThread.
+                        // The new lists are built in this callback and are only swapped into the
+                        // adapter's list and the id list inside runOnUiThread.
                         ArrayList<AddressModel> loaded = new ArrayList<>();
+                        ArrayList<ID> loadedIds = new ArrayList<>();
                         for (Storefront.MailingAddressEdge edge : response.data().getCustomer().getAddresses().getEdges()) {
                             loaded.add(new AddressModel(edge));
+                            loadedIds.add(edge.getNode().getId());
                         }
-                        runOnUiThread(() -> showAddresses(loaded));
+                        runOnUiThread(() -> showAddresses(loaded, loadedIds));
                     }
 
                     @Override
@@ -145,9 +164,11 @@
         });
     }
 
-    private void showAddresses(List<AddressModel> loaded) {
+    private void showAddresses(List<AddressModel> loaded, List<ID> loadedIds) {
         addresses.clear();
         addresses.addAll(loaded);
+        addressIds.clear();
+        addressIds.addAll(loadedIds);
         adapter.notifyDataSetChanged();
         loadingBar.setVisibility(View.GONE);
         // The empty message shows for zero addresses and hides otherwise; showError leaves it as
@@ -155,14 +176,36 @@
         emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the row with the given id and tells the adapter about just that row. If the id is not
+     * on screen, the list no longer matches the store, so it is loaded again in full.
+     */
+    private void removeAddress(ID id) {
+        int index = addressIds.indexOf(id);
+        if (index < 0) {
+            loadAddresses();
+            return;
+        }
+        addresses.remove(index);
+        addressIds.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows after the removed one moved up; rebinding them refreshes the positions they hand
+        // to the edit and delete listeners.
+        adapter.notifyItemRangeChanged(index, addresses.size() - index);
+        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showError() {
         loadingBar.setVisibility(View.GONE);
+        // The list may be stale or missing, so the next resume tries the store again.
+        reloadOnResume = true;
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onEdit(AddressModel addressModel, ID mID, int position) {
         // The editor gets the whole address model; when it closes, onResume reloads the list.
+        reloadOnResume = true;
         startActivity(new Intent(this, AddEditAddressActivity.class).putExtra("addressModel", addressModel));
     }
 
@@ -184,9 +227,10 @@
                 runOnUiThread(() -> {
                     if (deleted) {
                         Toast.makeText(MyAddressesActivity.this, R.string.address_deleted_successfully, Toast.LENGTH_SHORT).show();
-                        // Reloading, instead of dropping the row at position, keeps the list equal
-                        // to what the store now holds.
-                        loadAddresses();
+                        // The store removed exactly mID, so dropping that row keeps the list equal
+                        // to what the store now holds without a second round trip. The row is
+                        // found by id, since position may no longer point at it.
+                        removeAddress(mID);
                     } else {
                         showError();
                     }
